When the formats sheet fetches formats and the fetch comes back with nothing, the sheet never settles. It asks for the formats again, shows the progress bar again and disables the button again, and this repeats for as long as the fetch yields nothing. The same happens if a default format still cannot be picked after a fetch, even when there are rows to show.

Once a fetch has come back, the sheet should stop loading and not request another. If there are rows, the user must be able to confirm one. If there are none, the button stays disabled.

The trouble is in how setupFormatList reacts to missing formats. It has two places that start a fetch: the onFailure handler around the getFormat presets, and the branch for an empty formats list. Both call initUpdateFormats(result), make cpiLoading visible and disable ok. Neither asks whether a fetch has already been tried. That is right on the first pass, when nothing has been requested yet, but the collector calls the same method again after each fetched list, and then the same reaction is wrong.

The collector hides cpiLoading, enables ok, gives it the normal background and then calls setupFormatList. Take an item with an empty allFormats, a result with empty formats, and a fetch that delivers an empty list. On the second pass formats is still empty, so the method requests another fetch, turns the bar back on and disables ok, undoing what the collector did a moment earlier. If the view model accepts the request, the cycle starts over with the next empty list. If it declines because it still counts as busy, the bar probably stays up with nothing left to take it down. Either way the user watches a loading state that no longer means anything.

The second case is less obvious. Suppose allFormats is empty but result.formats holds one format, and the fetch again returns an empty list. getFormat is given an empty list and probably throws, so onFailure runs, yet formats falls back to result.formats and has size 1, which skips the empty branch. Today the row is there, but the failure handler has disabled ok and restarted the fetch, so the row cannot be confirmed. A non-empty fetched list from which getFormat cannot pick a default would end the same way.

What the method lacks is the knowledge that a fetch has finished. I keep that as a private boolean on the fragment, formatsFetched, false at first and set to true by the collector just before it calls setupFormatList. Both reactions then check it. It is set for every fetched list, not only for empty ones, because the getFormat failure can persist after a non-empty list as well.

I considered putting the check inside initUpdateFormats instead. That would stop the repeated request, but both callers would still show the bar and disable the button, leaving the sheet stuck in loading with no work behind it. I also considered setting the flag when the fetch is requested. That is weaker, because a rebuild of the sheet while the request is still running would then show no loading state. Tying it to the arrival of a result matches what the bar is meant to say.

The two places need slightly different handling. In onFailure the whole reaction becomes conditional, so after a fetch the button keeps the enabled state the collector gave it. In the empty branch only the request and the bar become conditional; disabling ok stays unconditional, since with no formats there is no row to choose. With the first example the second pass now leaves the bar hidden, ok disabled and no new request made. With the second example it leaves the single row in place, the bar hidden and ok enabled.

The first pass is unchanged: formatsFetched is false, so both places behave as before, including the possibility that both call initUpdateFormats in one pass. Whether the second of those calls is ignored depends on the busy check there, and I leave that alone. A user who wants another attempt after an empty fetch can close the sheet and open a new one, since the flag belongs to the fragment instance. The constructor and the listener interface keep their shape, so callers that build the sheet from a result, an item and an optional listener are unaffected. A few comments describe fetching as unconditional and have to be corrected along with the code.

A test should pin down the three outcomes after a fetch. With an empty list and no formats anywhere, exactly no further request follows, the bar is gone and the button is disabled. With an empty list and a format held by the result, the row is shown and the button is enabled. With a normal non-empty list, the rows appear and the button is enabled as they are today. The check for no further request matters most, because the visible state alone could look right between two rounds of the loop.

@@ -4,7 +4,8 @@
  * and starts two coroutines: one builds the format list right away, the other rebuilds it whenever
  * ResultViewModel publishes fetched formats. When no formats are known, setupFormatList asks the
  * view model to fetch them, shows the progress bar and disables the button until the collector
- * gets the fetched list. setupFormatList touches cpiLoading and ok, so it must only run after
+ * gets the fetched list. Once a fetch has come back no other is requested, and if it left nothing
+ * to show the button stays disabled. setupFormatList touches cpiLoading and ok, so it must only run after
  * setupDialog has bound them. Pressing the button copies the chosen row into currentDownloadItem,
  * notifies the listener and removes the fragment.
  */
@@ -57,6 +58,12 @@
      */
     private var onDownloadItemUpdateListener: OnDownloadItemUpdateListener? = null
 
+    /**
+     * True once the collector has received a fetched list, even an empty one. From then on
+     * setupFormatList neither requests another fetch nor shows the loading state.
+     */
+    private var formatsFetched = false
+
     private lateinit var behavior: BottomSheetBehavior<*>
 
     private lateinit var title: TextView
@@ -95,7 +102,7 @@
             val itemFormats = mutableListOf<Format>()
             // Presets the default video format and, if no audio IDs are set yet, adds the default
             // audio format's ID; any exception from getFormat starts a fetch and puts the sheet
-            // into its loading state.
+            // into its loading state, unless a fetch has already come back.
             runCatching {
                 downloadItem.format = downloadViewModel.getFormat(
                     currentDownloadItem.allFormats,
@@ -110,11 +117,15 @@
                     )
                 }
             }.onFailure {
-                initUpdateFormats(result)
-
-                cpiLoading.visibility = View.VISIBLE
-                ok.isEnabled = false
-                ok.setBackgroundResource(R.drawable.shape_common_disable_btn_bg)
+                // After a fetch the same failure would only repeat, so the sheet then goes on with
+                // the formats it has.
+                if (!formatsFetched) {
+                    initUpdateFormats(result)
+
+                    cpiLoading.visibility = View.VISIBLE
+                    ok.isEnabled = false
+                    ok.setBackgroundResource(R.drawable.shape_common_disable_btn_bg)
+                }
             }
             // itemFormats is still empty here, so it always takes the item's allFormats;
             // result.formats is used only when those are empty too.
@@ -125,12 +136,15 @@
                 else -> result.formats
             }
             LogUtils.e("ConfigureDownloadBottomSheetDialog","是否为空falseres"+formats?.size)
-            // With nothing to show, a fetch is requested; the collector in setupDialog calls this
-            // method again once formats arrive.
+            // With nothing to show, a fetch is requested if none has come back yet; the collector
+            // in setupDialog calls this method again once it does. If there is still nothing then,
+            // no row can be picked, so the button is disabled without a loading state.
             if (formats.isEmpty()){
-                initUpdateFormats(result)
-
-                cpiLoading.visibility = View.VISIBLE
+                if (!formatsFetched) {
+                    initUpdateFormats(result)
+
+                    cpiLoading.visibility = View.VISIBLE
+                }
                 ok.isEnabled = false
                 ok.setBackgroundResource(R.drawable.shape_common_disable_btn_bg)
             }else{
@@ -232,6 +246,9 @@
                             cpiLoading.visibility = View.GONE
                             ok.isEnabled = true
                             ok.setBackgroundResource(R.drawable.shape_common_btn_bg)
+                            // Set before the rebuild, so that an empty result does not start the
+                            // next fetch.
+                            formatsFetched = true
                             setupFormatList()
                         }
                         resultViewModel.updateFormatsResultData.emit(null)
